The address list keeps offering pull-up loading after the last page has arrived. When the server returns a short page, or nothing at all, the user can keep pulling up. Each pull asks for the same page again and gets nothing back. The only feedback is the refresh animation ending. A first page with fewer than a full page of rows also leaves whatever pull mode was set before. Once the end of the list is known, pull-up loading should stop, and the user should get a short message that there are no more addresses.

Paging works through two handler branches. The 8002 branch handles page 1. It turns on both pull directions only when 20 or more rows come back. With fewer rows it leaves the current mode as it is, and the comment there says so. The flag 3 branch appends rows and advances `page` only when the reply is non-empty. It then ends the refresh animation and does nothing else. The request itself asks for `size` 20. So the number 20 means "a full page" in two places that have to agree, and nothing ever turns pull-up off again.

This matters in two ways. First, once a pull-up has returned a short or empty page, further pulls request the same `page` and keep getting nothing. The user gets no sign that the list has ended. Second, the 8002 branch can leave pull-up on for good. If an earlier load found 20 rows and set `BOTH`, and a later refresh finds fewer, for example after a delete, the mode stays `BOTH`. A pull-up then asks for page 2 of a list that fits on one page.

I want the rule "a reply shorter than a full page is the last page" in one place. So I introduce a private page-size constant set to 20. The request sends `"" + PAGE_SIZE`, which still puts "20" on the wire, so the server contract does not change. Both handler branches compare against the same constant. This also keeps the request and the end-of-list test from drifting apart later.

In the 8002 branch I keep `BOTH` for a full page and add an else that sets `PULL_FROM_START` for a short one. Pull-down has to stay available because it is the only way to reload, and its listener is already registered in `listener()`. The comment about leaving the mode as it is becomes false, so I rewrite it. I am assuming the layout probably starts the view in pull-from-start mode. In that case a short first load on a fresh screen behaves as before, and only the stale-`BOTH` case changes.

In the flag 3 branch I keep the existing append and `onRefreshComplete()`. After the refresh ends, I check the reply. If the list is non-null but shorter than `PAGE_SIZE`, I switch to `PULL_FROM_START` and show "没有更多地址了" with `showLongToast`, the toast helper the file already uses. I leave out the null case on purpose. A null list probably means the reply could not be parsed, not that the list ended, so the user should still be able to retry the pull-up. The 8002 branch already follows the same order: `onRefreshComplete()` first, then `setMode`. The comment there saying an empty reply keeps asking for the same page is no longer true, so I replace it.

I considered another approach: remember a "no more data" boolean and return early in `onPullUpToRefresh`. But then the pull-up gesture and its loading footer would still show, with no request behind them. Changing the mode removes the gesture itself, and the next full first page from pull-down or `onResume` turns it back on.

Some examples. A first load of 7 rows before the change leaves the starting mode. After the change it sets `PULL_FROM_START` explicitly. Now take 20 rows on page 1, then 20 on page 2, then 5 on page 3. Today pull-up stays on with `page` at 4, and a further pull fetches an empty page 4. After the change, page 3's 5 rows are appended, `page` becomes 4, the mode drops to pull-from-start and the toast appears. An empty page 2 today leaves `page` at 2 with pull-up still live. After the change `page` is still 2, but pull-up is off and the toast explains why. A refresh that returns 19 rows after an earlier `BOTH` now falls back to pull-from-start.

One side effect remains. `onResume` reloads page 1 every time, and `isFirstLoad` stays true until the first pull-down. So the mode is recomputed on every return to the screen, which is what I want. Deletes shift server-side offsets, but that is a separate paging issue and I leave it alone. A test should feed the handler a 20-row 8002 reply, then a 5-row flag 3 reply, and check the final mode and that the toast appears. An empty flag 3 reply should turn off pull-up without advancing `page`. A null flag 3 reply should leave the mode untouched.

@@ -73,6 +73,11 @@
 	 * to 2, and only a flag-3 reply that brings rows advances it.
 	 */
 	private int page = 2;
+	/**
+	 * Rows requested per page. A reply with fewer rows than this is the last page, so pull-up
+	 * loading is switched off after it until a full first page comes back.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	//多种状态显示
 	private MultiStateView mMultiStateView;
@@ -317,9 +322,9 @@
 		mParamList.add(new BasicNameValuePair("userId", ""
 				+ BaseUtils.getLoginUserId()));
 		mParamList.add(new BasicNameValuePair("page", "" + page));
-		// Pages hold 20 rows, which is why the handler turns on pull-up loading only when 20 or
-		// more rows come back.
-		mParamList.add(new BasicNameValuePair("size", "20"));
+		// Pages hold PAGE_SIZE rows, which is why the handler keeps pull-up loading on only while
+		// full pages come back.
+		mParamList.add(new BasicNameValuePair("size", "" + PAGE_SIZE));
 		mAsync.execute("http://api.example:2015/order.asmx", "AddressList ", mParamList);
 	}
 	
@@ -360,10 +365,12 @@
 						mAdapter.addAll(mAddressList);
 						mPullToRefresh.onRefreshComplete();
 					}
-					// Only a full page suggests more data; with fewer rows the current mode is
-					// left as it is.
-					if (mAddressList.size() >= 20) {
+					// Only a full page suggests more data; a shorter first page is the whole
+					// list, so pull-up is switched off and only pull-down stays.
+					if (mAddressList.size() >= PAGE_SIZE) {
 						mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}else{
 					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -375,11 +382,18 @@
 						msg.obj.toString(), SendAddressEntity.class);
 				if (mAddressList != null && mAddressList.size() > 0 && mAdapter != null) {
 					// Advances only on a non-empty page. After page 2 returns rows, the next
-					// pull-up requests 3; an empty reply keeps asking for the same page.
+					// pull-up requests 3.
 					page += 1;
 					mAdapter.addAll(mAddressList);
 				}
 				mPullToRefresh.onRefreshComplete();
+				// A parsed reply shorter than a full page, empty included, ends the list: pull-up
+				// is switched off until a full first page arrives again, and the user is told.
+				// A null reply leaves the mode so the pull-up can be retried.
+				if (mAddressList != null && mAddressList.size() < PAGE_SIZE) {
+					mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					showLongToast("没有更多地址了");
+				}
 				LogUtils.d("上拉加载更多");
 				break;
 
